The repository refresh action is harder to follow than its job warrants. When there is no active workbench window, `run` has a second exit that repeats its closing debug message word for word. The walk over the selected repository nodes sits inline beside the window check. `selectionChanged` buries the enablement rule and its error handling three levels deep. The structure should be flattened so each concern reads on its own, with a single exit from `run`. Behaviour, including refresh calls, enablement, log texts and error reporting, must stay exactly as it is today.

Today `run` logs a start message and fetches the active workbench window. If there is no window, it logs the "run(IAction action=...) - end" message and returns early. Otherwise it iterates `m_selection`, casts each element to `RepositoryNode`, stores the node name in `repositoryName`, passes that name to `RepositoryViewContentProvider.refresh`, and then logs the same end message a second time at the bottom. The two end-log blocks are identical, down to the `isDebugEnabled` guard and the string concatenation. That is plain duplication caused by the early-return shape of the method.

`repositoryName` also adds noise. It is declared as null at the top of `run`, outside the loop, but it is only ever used inside the loop to carry a value from one line to the next. The same goes for `obj`, which exists only to be cast on the following line. Neither variable carries state between iterations or after the loop, so both can go without any change in behaviour.

`selectionChanged` has a similar shape problem. The one real rule in it is that enablement is combined with the delegate's own check and can only be kept or cleared, never raised. That rule sits inside an instanceof check, then a null check on `action`, then a try/catch. Because of this nesting, the reader has to dig to find the rule and the failure handling that belongs to it.

My plan has two parts. First, I move the selection walk into a private helper, `refreshSelectedRepositories`. Second, I turn the window check into a positive condition: if `wind` is not null, call the helper. The method then falls through to a single end-log block. I also move the try/catch around `setEnabled` into a private `updateEnablement(IAction)`. That leaves `selectionChanged` as a short sequence: store the structured selection, and update enablement if an action was given.

Another option for `run` would be to keep the early return and pull the end-log into a small logging helper. That would still leave two exits and would only hide the duplication rather than remove it. Logging helpers are also not what this class is about. Turning the condition around removes the second exit outright. The end message keeps its exact text, because it is still built from the same `action` argument in the same expression.

For the enablement helper, I keep the error log text as "selectionChanged(IAction, ISelection)" even though the code now lives in another method. That text is what shows up in logs today, and changing it would be a visible difference that nobody asked for. I also keep `action.isEnabled() && isEnabled()` as it is, including its short-circuit. When the action is already disabled, the delegate's check is never consulted, and a `CAException` can therefore only come from an action that was enabled. Reordering the operands would change when the check runs, so I leave them alone.

The inline comments move with the code they describe. The note about casting to `RepositoryNode` and the note that each repository gives its own `refresh` call go into `refreshSelectedRepositories`. The two comments on enablement and on `CAException` reporting become the javadoc of `updateEnablement`. The comment above the window lookup, "run does nothing beyond logging when the workbench has no active window", stays true: with no window the helper is skipped, and only the start and end messages are written. The field comment saying `m_selection` is consumed in `run` remains accurate, since `run` is the only caller of the helper that reads it.

Some edge cases stay exactly as they are, on purpose. If `selectionChanged` has never received a structured selection, `m_selection` is still null, and reading its iterator still fails, just one frame deeper than before. A non-`RepositoryNode` element in the selection still throws `ClassCastException` at the cast. Guarding against either would be a behaviour change, not a simplification, so this refactor leaves both alone. A selection that is not structured still leaves `m_selection` and the enablement untouched, because the instanceof check stays where it is. A null `action` still skips the enablement update.

Here is a concrete example. Suppose the action has been given a structured selection of two repository nodes named TREECONN1 and TREECONN2, and a window is active. Under the present lines, `refresh("TREECONN1")` is called and then `refresh("TREECONN2")`, in selection order. Under the new lines, the helper uses the same iterator, so it makes the same two calls in the same order. Now suppose there is no active window. Today the method writes the end message from inside the early-return branch. After the change it writes the same message from the single block at the bottom, and no refresh call is made in either version.

For enablement, take an action that is currently enabled while the delegate's `isEnabled()` returns false. Both versions call `setEnabled(false)`. If `isEnabled()` throws a `CAException`, both versions log the error under the same text, disable the action, and pass `e.getStatus()` to `UIPlugin.log`. If the action is already disabled, both versions call `setEnabled(false)` without asking the delegate.

No other code needs to change. The existing test that runs the action on a node named TREECONN1 should keep passing unchanged. The public surface stays the same: `run`, `selectionChanged`, `dispose`, `init` and the protected `m_selection` field keep their signatures. Both new methods are private. The imports stay valid, since `Iterator`, `IStructuredSelection`, `CAException` and `UIPlugin` are all still used.

To pin this down in tests, I would check that a selection of two nodes produces exactly two refresh calls with those names, in order. I would check that a missing active window produces no refresh calls. I would check that an action starting out disabled stays disabled after `selectionChanged`. Finally, I would check that a `CAException` from the delegate's check leaves the action disabled.

@@ -44,32 +44,29 @@
         if (logger.isDebugEnabled())
             logger.debug("run(IAction) - start");
 
-        String repositoryName = null;
-
         final IWorkbench workbench = PlatformUI.getWorkbench();
         // run does nothing beyond logging when the workbench has no active window.
         IWorkbenchWindow wind = workbench.getActiveWorkbenchWindow();
-        if (wind == null) {
-            if (logger.isDebugEnabled())
-                logger.debug("run(IAction action=" + action + ") - end");
-            return;
-        }
-
-        Iterator<?> i = m_selection.iterator();
-        while (i.hasNext()) {
-            Object obj = i.next();
-            // Each selected element is cast to RepositoryNode, so the selection must contain only
-            // repository nodes.
-            RepositoryNode node = (RepositoryNode)obj;
-            repositoryName = node.getNodeName();
-            // Each repository is refreshed separately by its node name; two selected repositories
-            // give two calls.
-            RepositoryViewContentProvider.refresh(repositoryName);
-
-        }
+        if (wind != null)
+            refreshSelectedRepositories();
 
         if (logger.isDebugEnabled())
             logger.debug("run(IAction action=" + action + ") - end");
+    }
+
+    /**
+     * Refreshes every repository in the kept selection, in selection order.
+     */
+    private void refreshSelectedRepositories() {
+        Iterator<?> i = m_selection.iterator();
+        while (i.hasNext()) {
+            // Each selected element is cast to RepositoryNode, so the selection must contain only
+            // repository nodes.
+            RepositoryNode node = (RepositoryNode)i.next();
+            // Each repository is refreshed separately by its node name; two selected repositories
+            // give two calls.
+            RepositoryViewContentProvider.refresh(node.getNodeName());
+        }
     }
 
     /**
@@ -81,20 +78,8 @@
 
         if (selection instanceof IStructuredSelection) {
             m_selection = (IStructuredSelection)selection;
-            if (action != null) {
-                try {
-                    // Combines the current flag with the delegate's own check, so enablement is
-                    // only ever kept or cleared here, never raised from false to true.
-                    action.setEnabled(action.isEnabled() && isEnabled());
-                }
-                catch (CAException e) {
-                    // A CAException from the check disables the action and reports its status
-                    // through UIPlugin.log.
-                    logger.error("selectionChanged(IAction, ISelection)", e); //$NON-NLS-1$
-                    action.setEnabled(false);
-                    UIPlugin.log(e.getStatus());
-                }
-            }
+            if (action != null)
+                updateEnablement(action);
         }
 
         if (logger.isDebugEnabled())
@@ -118,4 +103,20 @@
             logger.debug("init(IWorkbenchWindow window=" + window + ") - end");
     }
 
+    /**
+     * Combines the action's current flag with the delegate's own check, so enablement is only
+     * ever kept or cleared here, never raised from false to true. A CAException from the check
+     * disables the action and reports its status through UIPlugin.log.
+     */
+    private void updateEnablement(IAction action) {
+        try {
+            action.setEnabled(action.isEnabled() && isEnabled());
+        }
+        catch (CAException e) {
+            logger.error("selectionChanged(IAction, ISelection)", e); //$NON-NLS-1$
+            action.setEnabled(false);
+            UIPlugin.log(e.getStatus());
+        }
+    }
+
 }
